The friends permission screen can show an outdated care list. Several list reloads can run at the same time: the first load and the one started by a stored user-info event, or two quiet reloads after quick hide taps. Whichever response arrives last wins, even if it comes from the older request. A row can then show a hide state the server no longer holds, and the next tap sends the wrong value. An early response can also close the loading dialog or stop the refresh spinner while a newer load is still running. Only the newest data should be shown.

Right now loadCareList sends a GET and, in onSuccess, always dismisses the shared dialog, stops the swipe spinner, parses the body, clears careList, refills it and calls bindAdapter. onFailure also always dismisses the dialog and stops the spinner. Nothing links a response to the request that produced it. So when two loads are in flight, the list ends up holding whichever response arrived last, not whichever request was sent last.

Overlapping loads are easy to get. onCreate starts loadCareList(true) and then registers the sticky subscriber. If a stored eb_user_info event exists, getEventBus starts loadCareList(false) straight away, so two loads run from the first frame. onHideClick and requestDeleteFriend both start a quiet reload on success. A user who toggles two rows quickly therefore starts two reloads, and a pull gesture can start one more on top of a quiet reload that is still pending.

Here is a concrete bad case. Row B has hide 0. The user toggles row A, the post succeeds, and reload 3 goes out. The user then toggles row B, its post succeeds, and reload 4 goes out. Reload 3 was sent before the server changed B, so its body has B at 0. Reload 4 has B at 1. If 4 answers first and 3 answers second, the current code shows B at 0 while the server holds 1. The next tap on B sends "hide" as 1 - 0 = 1 again, so the switch appears not to react. Stale data here gives a wrong display and also wrong outgoing requests.

The dialog and spinner have a milder version of the same problem. If a quiet reload is pending and the user pulls to refresh, the pull stores a new loading dialog in the shared dialog field. The older quiet reload then answers first and dismisses that dialog and stops the spinner, even though the load the user asked for has not returned yet.

I plan to number each load. Two int fields will do this. lastRequestedLoad is incremented at the top of loadCareList and captured in a final local loadId for the callbacks. lastAppliedLoad records the number of the response that currently fills careList. In onSuccess, the dialog and spinner are ended only when loadId equals lastRequestedLoad. The data is applied only when loadId is greater than lastAppliedLoad, and lastAppliedLoad is then set to loadId. onFailure ends the dialog and spinner under the same "newest request" condition and otherwise does nothing, as today.

I considered a simpler rule that only applies the response of the newest request. It would drop useful data: if request 1 answers while request 2 is still pending, the fresh data from 1 is still newer than what is on screen. If request 2 then fails, the list would never update. The "newer than what is shown" rule keeps every step forward and drops only real regressions. I also considered cancelling earlier calls through ApiClient, but this file never uses cancellation, and I should not assume that API exists. The counters stay inside this file and rely only on callback order.

The ApiClient callbacks probably run on the main thread, since they already touch views and show toasts without posting. So plain int fields read and written there need no synchronisation. The counters start at 0, and the first request is numbered 1, so the first response is always applied. careList is still refilled in place, as its javadoc requires, and bindAdapter still runs only on applied responses. The first adapter creation therefore happens on the first applied success, as before.

For the onCreate case with the sticky event: the first load gets id 1 with the dialog, and the event load gets id 2. If 2 answers first, it is the newest request, so the dialog closes and the spinner stops. Its list is applied and lastAppliedLoad becomes 2. When 1 answers, it is neither newest nor newer than 2, so it is ignored. Under the current lines, 1 would overwrite 2's list. If 1 answers first instead, its list is applied but the dialog stays up until 2 returns. That is a short extra wait, and a quiet load's callback dismisses the shared dialog anyway, so the dialog still closes.

Two comments in onCreate become inaccurate: the one saying the spinner is stopped in both callbacks, and the one describing the second load. I will update both, and extend the loadCareList javadoc to explain the numbering. A test should use a fake client that holds callbacks and releases them out of order. It should check that an older success arriving after a newer one leaves careList unchanged, and that the dialog and spinner end only with the newest request, whether that request succeeds or fails. It should also check that an older success arriving first is still shown.

@@ -59,6 +59,17 @@
     public List<ResCareList> careList = new ArrayList<>();
     public CareListAdapter adapter;
 
+    /**
+     * Number of the most recent care list request started by loadCareList. Only that request may
+     * dismiss the loading dialog and stop the refresh spinner.
+     */
+    private int lastRequestedLoad = 0;
+    /**
+     * Number of the request whose response currently fills careList. A response with a number
+     * lower than or equal to this one is older than what is shown and is dropped.
+     */
+    private int lastAppliedLoad = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
         imageButton.setOnClickListener(this);
         swipeRefreshLayout = findViewById(R.id.swipe);
         // A pull gesture reloads with the loading dialog shown; the spinner is stopped in both API
-        // callbacks.
+        // callbacks of the most recently started load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -78,6 +89,7 @@
         loadCareList(true);
         // Registered after the first load starts; because the subscriber is sticky, a stored
         // eb_user_info event is delivered at once and starts a second load, without the dialog.
+        // The two loads overlap, and whichever answers late with older data is ignored.
         EventBus.getDefault().register(this);
     }
 
@@ -89,15 +101,28 @@
     /**
      * dialogShow is true for the first load and for pull-to-refresh, and false for the quiet
      * reloads that follow a hide, delete or event, so those do not cover the screen.
+     * Loads can overlap and their responses can arrive in any order, so each load is numbered
+     * and a late response from an older request never overwrites newer data.
      */
     public final void loadCareList(boolean dialogShow){
+        final int loadId = ++lastRequestedLoad;
         if(dialogShow)
             dialog = LoadingDialog.show(this, getString(R.string.loading_please_wait));
         ApiClient.get(this, "https://api.service.example/api/v5/center/care_list" , null, new ApiCallback(){
             @Override
             public void onSuccess(int statusCode, String response) {
-                LoadingDialog.dismiss(dialog);
-                swipeRefreshLayout.setRefreshing(false);
+                // Only the newest load ends the dialog and spinner; an older one answering first
+                // must not hide them while the newer request is still running.
+                if (loadId == lastRequestedLoad) {
+                    LoadingDialog.dismiss(dialog);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                // A response older than the list already shown would bring back stale hide
+                // values, so it is dropped.
+                if (loadId <= lastAppliedLoad) {
+                    return;
+                }
+                lastAppliedLoad = loadId;
                 // The response body is a JSON array that fastjson maps to ResCareList objects;
                 // clearing and then adding keeps the same list object the adapter reads.
                 List<ResCareList> list = JSON.parseArray(response, ResCareList.class);
@@ -107,8 +132,11 @@
             }
             @Override
             public void onFailure(int statusCode, String errorMessage, String details) {
-                LoadingDialog.dismiss(dialog);
-                swipeRefreshLayout.setRefreshing(false);
+                // A failed older load leaves the dialog and spinner to the newest one.
+                if (loadId == lastRequestedLoad) {
+                    LoadingDialog.dismiss(dialog);
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
